The family-number screen checks and sends numbers exactly as typed. A number entered with spaces or dashes, such as "138 1234 5678", is sent with those characters still in it. The same number typed in two formats is rejected as a mismatch. Both the add and change forms should ignore whitespace and dashes before checking and sending a number.

In both branches of the confirm listener, the number is read with getText().toString() and used unchanged. That raw string goes through the empty check, the prefix and length check, and the comparison with the confirmation field. It is then appended directly to the addfriendm.asp or modfriendm.asp request after "&number=" or "&newnumber=". Numbers are often typed or pasted in groups, so these separators get through.

Take "138 1234 5678" typed in both fields. Today it starts with "13", its length of 13 passes the ">= 11" test, and the two fields match. The request therefore carries the spaces. That probably produces a broken query string or a number the server does not recognise. Now take "138-1234-5678" with a confirmation of "13812345678". The fields differ, so the user gets "您二次输入的号码不一致.", even though both mean the same number. After the change, both inputs become "13812345678". The first example is sent without spaces, and the second passes the confirmation check and is sent.

I want one small static helper that drops whitespace and '-' characters, applied where both forms read their fields. The rule then lives in one place and cannot drift between add and change. I don't want to loosen the format check to allow separators, because the server would still get the separators. I also don't want to strip only the ends with trim(), because that would not help with the grouped digits people actually type. Removing separators before any check means the order stays the same: empty input, then format, then confirmation, then network. The existing comment describing that order remains true. The cleaned value is also the one sent, which is the point of the change.

There is one case to watch. An input made only of spaces, such as "   ", is not equal to "" today, so it fails the format check with "您要添加的亲情号码不规范.". After cleaning it becomes "", so the user gets the empty-input prompt instead. I think that message fits better. A real number without separators is unaffected, because cleaning it returns the same string. changeNum is not cleaned: it comes from the list the server returned, so it is probably already in the server's form. The request format is also unchanged, with the same parameters, endpoints and request code 0.

A test should check the following. "138 1234 5678" in both fields of the add form reaches startHttp as "13812345678". "138-1234-5678" against "13812345678" in the change form passes the confirmation check. A whitespace-only entry produces the empty-input prompt. An input like "1381234567" still fails the length check after cleaning, because ten digits are below the limit of 11.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	// 去掉号码中的空格和横线,便于校验和提交
+	private static String cleanNumber(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 绑定前台界面控件
 	private void initView() {
 		qqtoptitle = (TextView) findViewById(R.id.dailtoptitle);
@@ -110,8 +122,10 @@
 		changenext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (showIndex == 0) {// 添加亲情号码
-					final String hm = qqaddhm.getText().toString();
-					String hmqr = qqaddhmqr.getText().toString();
+					// Spaces and dashes are dropped before any check, so the cleaned number is
+					// what gets validated, compared and sent.
+					final String hm = cleanNumber(qqaddhm.getText().toString());
+					String hmqr = cleanNumber(qqaddhmqr.getText().toString());
 					// Checks run in this order: empty input, then format, then matching
 					// confirmation, then network; only the first failure is reported.
 					if (hm.equals("")) {
@@ -159,8 +173,8 @@
 						Toast.makeText(DialQQListAddOrChange.this,
 								"抱歉,被修改的号码不能为空!", Toast.LENGTH_LONG).show();
 					} else {
-						final String hm = changehm.getText().toString();
-						String hmqr = changehmqr.getText().toString();
+						final String hm = cleanNumber(changehm.getText().toString());
+						String hmqr = cleanNumber(changehmqr.getText().toString());
 						if (hm.equals("")) {
 							Tool.showDialogOKButton(DialQQListAddOrChange.this,
 									"请输入新的亲情号码.", null);
